Uploading a preset gives callers no view of the transfer while it runs. They can only poll for pending, success or failure. The progress monitor passed into the upload is never attached to the FTP client, and both listener classes post empty tasks to the event thread. A large preset over a slow link looks frozen, and when a transfer fails the log says nothing about what the device last answered.

Callers should be able to do two things. They should be able to poll the bytes sent, the file size and a percentage. They should also be able to register an observer that is told of progress, commands and replies on the Swing event thread. Failure logs should carry the device's last reply. The status flag must be safe to poll from another thread.

Today the class runs the upload on a worker thread and exposes a single int through isDone(), which stays at -1 until the worker writes 1 or 0. The code in SubPresetsPanel spins on exactly that: it sleeps 100 ms at a time while isDone() returns -1, then checks for 1. There is no other information to show. The user sees either a wait or a final result, regardless of whether the preset is a few kilobytes or several megabytes.

The class already contains the skeleton of progress reporting. load() builds an UpgradeProgressListenerImpl and passes it to loadBinaryFile as progressListener. But loadBinaryFile never hands that object to the client. It calls setMessageListener when a message listener is given, yet for progress it only calls setProgressMonitor(null) in the finally block. So bytesTransferred is never invoked. Even if it were, its Runnable body is empty, as are the bodies posted from logCommand and logReply. The plumbing exists and carries nothing.

My plan is to fill that plumbing rather than build a second path. loadBinaryFile gets a line right after the message listener is set: if progressListener is not null, it is installed with setProgressMonitor. That is the single-argument form the finally block already uses, so no new library surface is involved. The existing finally keeps detaching both listeners, so its comment stays true.

For polling, I am adding fields for the bytes sent so far, the file size, and the last command and reply on the control connection. There are plain getters for each, plus getPercentComplete. The size comes from localFile.length() at the top of loadBinaryFile, just after the regular-file check and the remoteDir line, and the byte count resets to zero there too. The progress monitor stores whatever count the library reports. With edtFTPj this is probably the running total for the current transfer rather than a delta; I am relying on that and will check it against a real transfer. After put returns, I set the byte count to the file size. A transfer that completes between two monitor callbacks then still ends at the full size instead of stopping at the last reported interval.

getPercentComplete divides the clamped byte count by the size and returns an int from 0 to 100. When the size is zero or below it returns -1, which covers two cases: before loadBinaryFile has looked at the file, and an empty file. Take a 2,048,000-byte preset with a reported count of 512,000. Today nothing can be read at all. With the new code getBytesTransferred gives 512,000, getTotalBytes gives 2,048,000 and getPercentComplete gives 25. The same file after put returns gives 2,048,000 bytes and 100. For a file that is not a regular file, loadBinaryFile still returns early with successful set to 0. The size stays at 0, so the percentage is -1, which matches the idea that nothing was measured.

Polling alone is not enough for a panel that wants to redraw a progress bar without its own timer. So I am adding a small public nested interface that callers implement and register through a setter, with three methods: progress changed, command sent and reply received. The existing listener methods already post to the event thread with invokeLater. I keep that contract and give those Runnables real bodies that call the observer. Callers can therefore update Swing components directly from the callbacks. Progress posting goes through a private helper, because both the monitor callback and the post-put completion need it.

Threading needs care here. The new fields are written by the worker thread, including from inside edtFTPj's callbacks, and read by whatever thread polls. So they are volatile. successful has the same problem today: the worker writes it and another thread polls it, with no volatile and no synchronization. In principle the polling loop may never see the change. The status flag and the progress figures are read the same way by the same callers, so fixing one and not the other would be inconsistent. I am marking successful volatile as well; its meaning and values stay exactly as they are.

Each callback reads progressObserver into a local final before posting anything. If it is null it returns without posting. Otherwise the Runnable uses the captured reference, so a caller clearing the observer between the check and the run cannot cause a NullPointerException on the event thread. The total is captured the same way for the progress call, so the pair delivered to the observer is consistent at posting time.

One subtlety involves the existing caller. One of the polling loops in SubPresetsPanel probably runs on the event thread, sleeping in 100 ms steps. If so, observer Runnables queued by invokeLater will not run until that loop ends, and they will then arrive in a burst. That is why the getters matter on their own: a loop like that can read getPercentComplete each time it wakes and needs no event-thread delivery. I am not touching the callers here. They compile and behave as before, because isDone() and setMultiplePanel keep their signatures and semantics.

For failures, all three catch blocks in load() write the same "Ftp transportation failed." line. I am extending that log text with the last reply recorded by the message listener, through a helper that yields "none" when no reply has arrived yet. A refused connection logs "none". A rejected "cdup bf", whose reply falls outside myValidCodes, logs the device's actual reply line, which is what someone reading the log needs. The dialog texts stay unchanged, because users may recognise them and the task does not ask to change them.

Each call to load() starts a fresh thread against the same fields. So the worker clears the byte count, size, last command and last reply right after its first log line. A second load() then does not begin by reporting the first upload's 100 percent or its stale reply. I deliberately do not reset successful there. Its existing behaviour across repeated loads is something callers may depend on, and the task does not touch it.

I also considered adding a separate listener registry or letting callers pass their own FTPProgressMonitor into load(). Either would duplicate the two inner classes that already exist and are already wired into load(). It would also widen the public surface more than one observer setter does. Changing load()'s signature would break the existing call sites as well.

The class comment gets one sentence describing the pollable figures and the observer. The field comment on successful notes why it is volatile. The listener class comments still describe what they do, since each callback is still posted to the event thread when an observer is registered, now with something inside the Runnable.

A test should pin several things down. Use a stub progress monitor call sequence against an instance whose size has been set, for example by calling loadBinaryFile against a stubbed connection, or by invoking the monitor directly after setting a known size. getPercentComplete should return -1 before any size is known and 25 for 512,000 of 2,048,000. It should clamp at 100 if the reported count overshoots the size. A non-file argument should leave successful at 0 and the percentage at -1. With a registered observer, the test should drain the event queue, for example with invokeAndWait on an empty Runnable, and then check that progressChanged, commandSent and replyReceived arrive on the event thread with the values the listener stored. Finally, getLastReply should hold the last reply line after a simulated failure.

@@ -5,7 +5,8 @@
  * changes into /user/<user> and puts the file under its base name. The worker writes successful,
  * and callers poll isDone() to learn whether the transfer is still pending (-1), has succeeded (1)
  * or has failed (0). Failures are also logged and shown in a dialog parented on the panel passed
- * to setMultiplePanel.
+ * to setMultiplePanel. While the transfer runs, the bytes sent, the file size and the latest server
+ * reply can be polled, and an optional observer is told of each change on the Swing event thread.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.utilitycontrols.Mapper;
 
@@ -43,8 +44,26 @@
      */
     private String[] myValidCodes = { "200", "226", "250" };
     private FTPManager firmwareUpgradeManager;
-    // -1 while pending, 1 on success, 0 on failure
-    private int successful = -1;
+    // -1 while pending, 1 on success, 0 on failure; volatile because callers poll it from other threads
+    private volatile int successful = -1;
+    /**
+     * Bytes of the current file sent so far, as last reported by the progress monitor.
+     */
+    private volatile long bytesTransferred = 0;
+    /**
+     * Size of the file being sent, taken when loadBinaryFile starts; 0 until then.
+     */
+    private volatile long totalBytes = 0;
+    /**
+     * Most recent command sent and reply received on the control connection, or null before the
+     * first one.
+     */
+    private volatile String lastCommand = null;
+    private volatile String lastReply = null;
+    /**
+     * Optional receiver of progress and reply updates; always called on the Swing event thread.
+     */
+    private volatile UpgradeProgressObserver progressObserver = null;
     /**
      * Parent for the error dialogs; until setMultiplePanel is called it stays null and JOptionPane
      * falls back to a default frame.
@@ -69,6 +88,60 @@
     }
     
     /**
+     * Bytes of the file sent so far; 0 before the upload begins.
+     */
+    public long getBytesTransferred()
+    {
+        return bytesTransferred;
+    }
+    
+    /**
+     * Size in bytes of the file being uploaded, or 0 before loadBinaryFile has looked at it.
+     */
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+    
+    /**
+     * Percentage of the file sent, from 0 to 100, or -1 while the size is not known or the file is
+     * empty.
+     */
+    public int getPercentComplete()
+    {
+        long total = totalBytes;
+        if (total <= 0)
+            return -1;
+        long done = Math.min(bytesTransferred, total);
+        return (int) (done * 100 / total);
+    }
+    
+    /**
+     * Last command sent to the device, or null if none has been sent yet.
+     */
+    public String getLastCommand()
+    {
+        return lastCommand;
+    }
+    
+    /**
+     * Last reply received from the device, or null if none has arrived yet.
+     */
+    public String getLastReply()
+    {
+        return lastReply;
+    }
+    
+    /**
+     * Registers the observer told of progress, commands and replies on the Swing event thread;
+     * null stops the notifications.
+     */
+    public void setProgressObserver(UpgradeProgressObserver observer)
+    {
+        progressObserver = observer;
+    }
+    
+    /**
      * Returns at once; the upload runs on a new thread whose name carries the host address, and
      * each call starts another thread that writes the same successful field.
      */
@@ -79,6 +152,13 @@
             public void run()
             {
                 logger.log(Level.INFO, "===> performProductUpgrade for hostIp = " + hostIp);
+                
+                // Start each upload from clean figures so a repeated load() does not report the
+                // previous transfer.
+                bytesTransferred = 0;
+                totalBytes = 0;
+                lastCommand = null;
+                lastReply = null;
             
                 try
                 {
@@ -93,7 +173,7 @@
                 }
                 catch (FTPException e)
                 {
-                	logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString());
+                	logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString() + " Last reply: " + lastReplyText());
                     successful = 0;
                     JOptionPane.showMessageDialog(subPresetsPanel,"FTP Error - "+preset.getName()+" did not transmit correctly.");
                     
@@ -103,13 +183,13 @@
                 	// This catch must stay ahead of the IOException one below, because
                 	// ConnectException is a subclass of IOException and would otherwise be
                 	// unreachable.
-                	logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString());
+                	logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString() + " Last reply: " + lastReplyText());
                     successful = 0;
                     JOptionPane.showMessageDialog(subPresetsPanel,"Connection Error - "+preset.getName() + " did not transmit correctly.");
                 }
                 catch (IOException e)
                 {
-                	logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString());
+                	logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString() + " Last reply: " + lastReplyText());
                     successful = 0;
                     JOptionPane.showMessageDialog(subPresetsPanel,"I/O Error - "+preset.getName()+" did not transmit correctly.");
                 }
@@ -134,6 +214,9 @@
         
         String remoteDir = "/user/" + user;
         
+        totalBytes = localFile.length();
+        bytesTransferred = 0;
+        
         FTPClient ftp = null;
         
         try
@@ -143,6 +226,8 @@
             ftp = firmwareUpgradeManager.getFTPConnection(ftpHost, 21, 30, messageListener);
             
             if (messageListener != null) ftp.setMessageListener(messageListener);
+            
+            if (progressListener != null) ftp.setProgressMonitor(progressListener);
             
             ftp.login(ftpUser, ftpPassword);
             
@@ -162,6 +247,10 @@
                 
             // The remote file name is the local name after the last separator.
             ftp.put(localFile.getAbsolutePath(), getUpgradeType(localFile));
+            
+            // The monitor reports at intervals, so mark the whole file as sent once put returns.
+            bytesTransferred = totalBytes;
+            postProgress(totalBytes);
                 
             logger.info("put preset");
 
@@ -209,6 +298,34 @@
     	int toThisSlash = file.getAbsolutePath().lastIndexOf(File.separator);
     	return file.getAbsolutePath().substring(toThisSlash + 1, file.getAbsolutePath().length());
     }
+    
+    /**
+     * Last reply for log messages, or "none" when the device has not answered yet.
+     */
+    private String lastReplyText()
+    {
+        String reply = lastReply;
+        return reply == null ? "none" : reply;
+    }
+    
+    /**
+     * Posts a byte count and the current file size to the observer on the Swing event thread.
+     */
+    private void postProgress(final long count)
+    {
+        final UpgradeProgressObserver observer = progressObserver;
+        if (observer == null)
+            return;
+        final long total = totalBytes;
+        SwingUtilities.invokeLater(
+        new Runnable()
+        {
+            public void run()
+            {
+                observer.progressChanged(count, total);
+            }
+        });
+    }
 
 
     /**
@@ -220,22 +337,32 @@
         
         public void logCommand(final String cmd)
         {
+              lastCommand = cmd;
+              final UpgradeProgressObserver observer = progressObserver;
+              if (observer == null)
+                  return;
               SwingUtilities.invokeLater(
               new Runnable()
               {
                   public void run()
                   {
+                      observer.commandSent(cmd);
                   }
               });
         }
         
         public void logReply(final String reply)
         {
+              lastReply = reply;
+              final UpgradeProgressObserver observer = progressObserver;
+              if (observer == null)
+                  return;
               SwingUtilities.invokeLater(
               new Runnable()
               {
                   public void run()
                   {
+                      observer.replyReceived(reply);
                   }
               });
        }
@@ -251,15 +378,32 @@
         
         public void bytesTransferred(final long count)
         {
-              SwingUtilities.invokeLater(
-              new Runnable()
-              {
-                  public void run()
-                  {
-                  }
-              });
+              bytesTransferred = count;
+              postProgress(count);
         }
     } 
     
+    /**
+     * Receives upload progress from a FtpUpgradeUserClass; every method is called on the Swing
+     * event thread, so implementations may update components directly.
+     */
+    public interface UpgradeProgressObserver
+    {
+        /**
+         * Called with the bytes sent so far and the size of the file being sent.
+         */
+        void progressChanged(long bytesTransferred, long totalBytes);
+        
+        /**
+         * Called with each command sent on the control connection.
+         */
+        void commandSent(String command);
+        
+        /**
+         * Called with each reply received on the control connection.
+         */
+        void replyReceived(String reply);
+    }
+    
     
 }
